The day's sales screen does more work than it needs to every time the list is reloaded or scrolled. Each reload after a sale is recorded or deleted copies every row twice and rebuilds the list's adapter from scratch, which also throws away the scroll position. Every row drawn while scrolling searches its layout again for the same three text views. The screen should refresh and scroll cheaply while showing exactly what it shows today: the same rows, the same text in each row and the same formatted total.

loadSales runs whenever the day's sales change. onCreate calls it, and so do the revenue dialog after a sale is recorded and the delete listener after one is removed. Each call has two stages. The first walks the cursor and builds one HashMap per row, with six string entries. The second walks those maps, skips the "vide" marker row and copies four of the six values into the static parallel lists while it adds up the total. At the end it always builds a new SalesAdapter and calls setAdapter.

Several costs come from that structure. getColumnIndexOrThrow runs six times per row, but a column's position cannot change between rows of one cursor. The date and coutachat values are read and boxed into the map on every row, yet nothing ever shows them. Every cost is turned into a string, stored, and then parsed back with new Double only to feed the total. The intermediate list of maps and the marker row exist only so the second stage can work from something other than the cursor.

My plan is to fill the parallel lists and the total directly from the cursor in a single pass. I clear the four lists and reset total to 0 at the top of loadSales, before the query. The column indexes are resolved once, after moveToFirst succeeds. The do/while loop then reads each value by index. For the total I cast the double I already hold instead of re-parsing its string form. (long) cout is what Double.longValue does, and Double.toString round-trips exactly, so "1500.75" parsed back gives 1500.75. Cutting each cost to its whole part gives the same result as before.

Take two rows with quantities 3 and 1 and costs 1500.75 and 200.5, with the currency set to FCFA. Today the query leads to twelve column-index lookups, two maps with six entries each, two new Double parses and then a new adapter. The lists end up as "3.0"/"1.0", "1500.75"/"200.5", and totalView reads "1700 FCFA". After the change there are six index lookups for the whole query, no maps and no parsing. The lists hold the same strings, and the total is still 1500 + 200 = 1700, shown as "1700 FCFA". A day with no rows used to produce one marker map, which was then filtered out. Now moveToFirst is false and the loop never runs. Either way all four lists are empty and the total is 0.

I still resolve the date and coutachat columns, even though no value from them is read. The old code read both for every row, so a table without either column threw, and the first try swallowed the exception before any row was kept. Calling getColumnIndexOrThrow for both keeps that failure mode identical for the cost of two lookups per query. The schema probably always has those columns, but dropping the check would change behaviour for nothing.

Within each row I read all four values into locals before appending to any list. The old per-row map gave a row all-or-nothing behaviour: if a read failed, the map was never added. Appending to productNames and then failing on getDouble would leave the lists with different lengths, and getView reads index i from each one. Reading first and appending after keeps the lists parallel, and it keeps the same partial result the old code had: the rows before the failure stay listed.

Exception handling keeps its shape. The first try still covers the query and the loop, and still prints the stack trace. The second try still covers the currency chain and the adapter binding, and still swallows silently. Because the lists are now cleared before the query instead of in the second stage, a failing query still leaves empty lists and a total of 0, which is what the old code produced from an empty map list. The connection is still closed at the very end.

Next is the adapter. The four lists are static and the adapter holds them by reference, so an adapter already attached to salesList over those same list objects already sees the new contents. It only needs notifyDataSetChanged. Building a new one on each reload discards the ListView's recycled rows and resets the scroll position. I look at salesList.getAdapter(). If it is a SalesAdapter wrapping exactly these four lists, I notify it. Otherwise I construct and bind a new one as before. The identity check goes in a small method on SalesAdapter that compares each field by reference, in the constructor's parameter order.

The reference check matters for two reasons. The static fields are public and non-final, so another class could replace a list. Also, each new activity instance assigns a fresh salesList in onCreate, whose adapter starts out null. The first call on a fresh screen therefore still binds a new adapter, and later reloads from the dialogs refresh it in place. The comment about constructor argument order moves into the branch that still calls the constructor. I type the result of getAdapter as ListAdapter, which needs one new import. Because no maps are built any more, java.util.Map becomes unused and its import goes. HashMap is still used by the constructor, so that import stays.

One difference a user will notice is that the list keeps its scroll position after a sale is added or deleted, instead of jumping back to the top. The rows, their text, the total text and the delete flow are all unchanged. The click listener still finds the row's text views with findViewById on the tapped view, so it is unaffected.

The other hot path is getView, which runs for every row that scrolls into view. Each bind calls findViewById three times on the row. I keep the text views in a small holder stored in the row's tag. A row inflated here gets a holder on its first bind, and a recycled row reuses the one in its tag. I test the tag with instanceof instead of relying on view being null. A row passed in with no holder, or with some other tag, gets a fresh holder, and it is still reused rather than reinflated, just as before. Nothing else probably sets a tag on adapter_item_dual rows, but the check keeps this safe if something does.

The bind itself is unchanged: the product name goes into nom_produit, the cost goes into the view with id quantite, and the time goes into time. That mapping looks odd, but it is what the screen shows today. The delete dialog also reads the quantite view's text, so changing it would change what the listener receives. The old getView also read quantities.get(i) into a local it never used. Since getCount is the size of that list, the read could never fail, so dropping it changes nothing.

The file header comment says loadSales binds a fresh SalesAdapter, and the loadSales doc describes copying the cursor into a list of maps. Both become false, so I rewrite them to describe the single pass and the bind-or-refresh. The comments on string conversion and on truncating costs move into the new loop with the same examples. The marker-row comments go away with the marker row, replaced by a note that a day without sales leaves the lists empty.

A test should pin down several things. A day with the two example rows gives the same four lists and "1700 FCFA". An empty day gives empty lists and a total of 0. A second loadSales call on the same screen leaves the same adapter instance attached and shows the new rows. A table without coutachat still lists nothing. On the view side, binding a recycled row twice should show the second row's text, and the holder should be created only once per row view.

@@ -3,7 +3,8 @@
  * in supervisor mode delete a sale or open a dialog to record a new one. onCreate reads the
  * currency preference, opens the database, sets selectedDate to today and then calls loadSales.
  * loadSales queries that day's rows, fills four static parallel lists and the total, writes the
- * total into totalView and binds a fresh SalesAdapter to salesList. Because this state is static,
+ * total into totalView and binds a SalesAdapter to salesList, or refreshes the one already bound
+ * to it over the same lists. Because this state is static,
  * loadSales only works after onCreate has assigned the views, database, currency and date. Tapping
  * a row opens a confirmation dialog whose confirm button hands that row's displayed values to
  * SaleDeleteListener.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ventes_canal_unite extends AppCompatActivity {
         /**
@@ -73,63 +74,56 @@
     }
 
     /**
-     * Reloads the day's sales in two stages: it copies the cursor into a list of maps, then turns
-     * the maps into the parallel lists, the total text and a new adapter. Exceptions in either
-     * stage are swallowed, and it closes the connection at the end, so callers must have opened
-     * the database first.
+     * Reloads the day's sales in two stages: it copies each cursor row straight into the parallel
+     * lists and the total, then writes the total text and binds or refreshes the adapter.
+     * Exceptions in either stage are swallowed, and it closes the connection at the end, so
+     * callers must have opened the database first.
      */
     public static void loadSales(){
-        ArrayList<Map<String, String>> saleDailyList = new ArrayList<>();
+        productNames.clear();
+        quantities.clear();
+        costs.clear();
+        times.clear();
+        total = 0;
         try {
             // The date is bound as a parameter and must equal the stored text exactly; the table
             // name adds the shared suffix from multi_boutique.
             Cursor cursor = database.database.rawQuery("SELECT * FROM encaissement_canal" + multi_boutique.entrepriseSuffix + " WHERE date = ?", new String[]{selectedDate});
             if (cursor.moveToFirst()) {
+                // Column positions are resolved once per query rather than once per row. The date
+                // and coutachat columns are not displayed, but resolving them keeps a table that
+                // lacks them failing the same way, with nothing listed.
+                cursor.getColumnIndexOrThrow("date");
+                int timeIndex = cursor.getColumnIndexOrThrow("time");
+                int produitIndex = cursor.getColumnIndexOrThrow("produits");
+                int quantiteIndex = cursor.getColumnIndexOrThrow("quantite");
+                int coutIndex = cursor.getColumnIndexOrThrow("co\u00fbt");
+                cursor.getColumnIndexOrThrow("coutachat");
                 do {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("date", cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                    row.put("time", cursor.getString(cursor.getColumnIndexOrThrow("time")));
-                    row.put("produit", cursor.getString(cursor.getColumnIndexOrThrow("produits")));
+                    // Every value of the row is read before any list grows, so a failure part
+                    // way through a row cannot leave the lists with different lengths.
+                    String time = cursor.getString(timeIndex);
+                    String produit = cursor.getString(produitIndex);
                     // Numbers become strings through concatenation, so a stored quantity of 3
                     // reaches the list as "3.0".
-                    row.put("quantite", "" + cursor.getDouble(cursor.getColumnIndexOrThrow("quantite")));
-                    row.put("cout", "" + cursor.getDouble(cursor.getColumnIndexOrThrow("co\u00fbt")));
-                    row.put("coutachat", "" + cursor.getDouble(cursor.getColumnIndexOrThrow("coutachat")));
-                    saleDailyList.add(row);
+                    String quantite = "" + cursor.getDouble(quantiteIndex);
+                    double cout = cursor.getDouble(coutIndex);
+                    productNames.add(produit);
+                    quantities.add(quantite);
+                    costs.add("" + cout);
+                    times.add(time);
+                    // Each cost is cut to its whole part before it is added: costs 1500.75 and
+                    // 200.5 give 1500 + 200 = 1700.
+                    total = total + (long) cout;
                 } while (cursor.moveToNext());
-            } else {
-                // Marqueur de liste vide
-                Map<String, String> row = new HashMap<>();
-                // The lone "vide" row marks a day with no sales and is filtered out again in the
-                // loop below.
-                row.put("date", "vide");
-                saleDailyList.add(row);
-            }
+            }
+            // A day without sales leaves all four lists empty and the total at 0.
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            productNames.clear();
-            quantities.clear();
-            costs.clear();
-            times.clear();
-            total = 0;
-            // Skips the marker row, so a day without sales leaves all four lists empty and the
-            // total at 0.
-            for (int i = 0; i <= saleDailyList.size()-1; i++){
-                Map<String, String> Sale = saleDailyList.get(i);
-                if (!Sale.get("date").equals("vide")) {
-                    productNames.add(Sale.get("produit"));
-                    quantities.add(Sale.get("quantite"));
-                    costs.add(Sale.get("cout"));
-                    times.add(Sale.get("time"));
-                    // Each cost is cut to its whole part before it is added: costs 1500.75 and
-                    // 200.5 give 1500 + 200 = 1700.
-                    total = total + new Double(Sale.get("cout")).longValue();
-                }
-            }
             // With 1700, FCFA shows "1700 FCFA" and NAIRA shows "₦ 1700". A label outside these
             // six leaves totalView's text unchanged.
             if (currency.equals("FCFA")) {
@@ -146,10 +140,18 @@
                 totalView.setText(total + " RWF");
             }
 
-            // The argument order follows the constructor's parameters (quantities, times, names,
-            // costs), not the order of the fields.
-            SalesAdapter adapter = new SalesAdapter(quantities, times, productNames, costs);
-            salesList.setAdapter(adapter);
+            // An adapter already bound over these same lists sees the new contents through its
+            // references, so it only has to redraw, which also keeps the scroll position. A new
+            // adapter is bound the first time or when the lists or the list view were replaced.
+            ListAdapter bound = salesList.getAdapter();
+            if (bound instanceof SalesAdapter && ((SalesAdapter) bound).wraps(quantities, times, productNames, costs)) {
+                ((SalesAdapter) bound).notifyDataSetChanged();
+            } else {
+                // The argument order follows the constructor's parameters (quantities, times, names,
+                // costs), not the order of the fields.
+                SalesAdapter adapter = new SalesAdapter(quantities, times, productNames, costs);
+                salesList.setAdapter(adapter);
+            }
         }catch (Exception e){
 
         }
@@ -285,6 +287,15 @@
             this.times = times;
         }
 
+        /**
+         * Tells whether this adapter reads exactly these four list objects, given in the
+         * constructor's parameter order, so loadSales can refresh it instead of binding a new one.
+         */
+        public boolean wraps(ArrayList<String> quantities, ArrayList<String> times, ArrayList<String> productNames, ArrayList<String> costs) {
+            return this.quantities == quantities && this.times == times
+                    && this.productNames == productNames && this.costs == costs;
+        }
+
         @Override
         public int getCount() {
             // The row count comes from the quantities list alone.
@@ -311,17 +322,41 @@
             if (view == null) {
                 view = ViewInflater.inflate(viewGroup, R.layout.adapter_item_dual, viewGroup, false);
             }
-            String quantity = this.quantities.get(i);
+            // The row's text views are looked up once and kept in its tag, so a recycled row is
+            // rebound without searching its hierarchy again.
+            RowViews row;
+            if (view.getTag() instanceof RowViews) {
+                row = (RowViews) view.getTag();
+            } else {
+                row = new RowViews(view);
+                view.setTag(row);
+            }
             String produit = this.productNames.get(i);
             String cost = this.costs.get(i);
             String time = this.times.get(i);
 
-            ((TextView) view.findViewById(R.id.nom_produit)).setText(produit);
-            ((TextView) view.findViewById(R.id.quantite)).setText(cost);
-            ((TextView) view.findViewById(R.id.time)).setText(time);
+            row.nom.setText(produit);
+            row.quantite.setText(cost);
+            row.time.setText(time);
 
             return view;
         }
+
+        /**
+         * The three text views of one adapter_item_dual row, found once when the row is first
+         * bound.
+         */
+        private static final class RowViews {
+            final TextView nom;
+            final TextView quantite;
+            final TextView time;
+
+            RowViews(View row) {
+                this.nom = (TextView) row.findViewById(R.id.nom_produit);
+                this.quantite = (TextView) row.findViewById(R.id.quantite);
+                this.time = (TextView) row.findViewById(R.id.time);
+            }
+        }
     }
 
 }
